The cycling classification list takes its classification type when the adapter is created and keeps it for good. A screen that wants to show another classification has to build a new adapter, because refreshing the riders leaves the old type in place. Let a refresh of riders and ads also change the classification type, with header and rows all showing it. Existing refreshes must keep working as they do now.

The classification type enters through the constructor as `private val typeClassificationView`, and the header comment says that it goes to both the rider holder and the section header. `updateList` takes riders, ad slots and positions and hands them to `init`, but it has no way to take a type. Once the adapter exists, its data can change and its type cannot. `ClassificationCyclingFragment` already casts its `mAdapter` to this class, so it has an existing instance at hand that could be refreshed instead of replaced.

I make the property a `var` and add an `updateList` overload with a fourth parameter, `typeClassification`. It stays private, so the only way to change it from outside is together with a list. I considered a separate setter for the type alone, but a different classification normally comes with a different rider order. A type-only switch would make it easy to show the new type over the old ranking. Giving the three-argument `updateList` an extra default parameter is not an option either, because it is an override and has to keep its signature.

The order inside the overload matters. The type is stored before the three-argument `updateList` runs, so any bind that `init` causes already reads the new value. I do not want to rely on `init` rebinding every row, and how it notifies still has to be checked in the base class. If it skipped riders that are equal in both lists, those rows would keep the old type. For that reason the overload calls `notifyDataSetChanged()` itself when the type really changes. If `init` notifies as well, the second call costs little, since RecyclerView does the rebinding in its next layout pass.

Take an adapter built with type A and showing riders X and Y. Today `updateList(listOf(Y, X), ads, positions)` passes the new order to `init`, but `typeClassificationView` is still A, so the new ranking is bound as type A. With the overload, the same arguments plus type B set the property to B, pass Y and X to `init`, and then ask for a full rebind, so header and rows all get B. If the fourth argument is A again, `typeChanged` is false and the call does exactly what the three-argument version does. Calls with three arguments still resolve to the existing method and leave the type alone. The constructor parameter keeps its name, type and place, so creating the adapter compiles as before.

The header comment says that the type is chosen at construction, which would become incomplete, so I reword it. A test should build the adapter with one type, refresh it with the same riders and another type, and check that header and rows are bound with the new one. It should also check that a three-argument refresh afterwards keeps that new type, and that passing the current type again triggers no extra full notification from the overload.

@@ -1,7 +1,8 @@
 /*
  * Lists cycling riders (Ciclista) with ad slots under a single section header.
- * typeClassificationView is chosen at construction and goes to both the rider holder and the
- * header, so both use the same classification type. On each bind the header also gets the
+ * typeClassificationView is first set at construction and can be replaced later, together with the
+ * riders, through the updateList version that takes a type. It goes to both the rider holder and
+ * the header, so both use the same classification type. On each bind the header also gets the
  * elmundo_blue colour, resolved from the context.
  */
 package com.gi.elmundo.main.fragments.marcadores.adapter
@@ -23,7 +24,7 @@
         private val mIdMenu: String,
         private val isDarkTheme: Boolean,
         objects: List<Ciclista>,
-        private val typeClassificationView: ClassificationCyclingSectionViewHolder.Companion.TypeClassification,
+        private var typeClassificationView: ClassificationCyclingSectionViewHolder.Companion.TypeClassification,
         holes: List<UEAdItem>,
         positions: Array<Int>
 ) :
@@ -33,6 +34,28 @@
         // Passes the new riders, ad slots and positions to the base init, with the positions
         // spread into its vararg.
         init(context, data, huecos, Ciclista::class.java, UEAdItem::class.java, *positions)
+    }
+
+    /**
+     * Updates the list like the version without a type and also changes the classification type
+     * shown by the header and the riders. Both go together because each classification has its own
+     * rider order.
+     */
+    fun updateList(
+            data: List<Ciclista>,
+            huecos: List<UEAdItem>,
+            positions: Array<Int>,
+            typeClassification: ClassificationCyclingSectionViewHolder.Companion.TypeClassification
+    ) {
+        val typeChanged = typeClassificationView != typeClassification
+        // Set before the list, so that any bind caused by the new data already uses the new type.
+        typeClassificationView = typeClassification
+        updateList(data, huecos, positions)
+        if (typeChanged) {
+            // The header and every rider depend on the type, so all of them have to be bound
+            // again, even those whose data is the same as before.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolderItem(viewGroup: ViewGroup, viewType: Int):  RecyclerView.ViewHolder {
